The catalog test methods cannot fail when the catalog has nothing to give. If a load comes back empty, the method returns null as though all were well, and most of them also print the bare word "null", which does not say which lookup came up short. The ids in the method names differ from the ids actually loaded, so the name is no help either. An empty load should make the method fail with a message giving the object type and the id requested. Successful loads must return and print exactly what they do today.

Each of these methods asks a CatalogServiceManager for one object by a fixed id, keeps the answer in mObject and returns it. Nothing between the load and the return looks at the answer. As the methods return Object, a null goes out by the same path as a real catalog object, and the method has no view on which of the two it got. For something whose whole purpose is to show that a catalog object can be loaded, that is the one result it should not let through.

Whether load ever returns null for an unknown id, or throws instead, depends on the service implementation, and that still has to be checked. I don't think the change should wait on the answer. If load throws, the exception already passes through these methods and will go on doing so. If it returns null, the methods currently hide the fact. A check on the result covers the second case and leaves the first alone.

The decision table method makes a good example. It loads 586CF343-0425-4346-99ED-21B123930CDE. Suppose load returns null for that id. Under the present lines, System.out.println(mObject) writes the word null to standard output and the method returns null. Under the new lines it throws an IllegalStateException with the message "Catalog returned no DecisionTable for id 586cf343-0425-4346-99ed-21b123930cde", and nothing is printed. The id appears in lower case because that is how UUID writes itself, which is worth remembering when searching for the literal.

Now suppose the same call finds a decision table. Today its toString text is printed and that very object is returned. With the new lines the check passes, the same text is printed once, and the same reference comes back. I want no copying, wrapping or rewording on this path, because anyone who compares the output or works with the returned object should see no difference at all.

The message has to carry the id because the method names mislead. The decision table method has D5841B00 in its name and loads 586CF343; the policy method has B251B27B in its name and loads 641ED20F. The other methods with an id in their name show the same mismatch. I don't know which of each pair is the intended one, so I leave both the names and the literals as they stand. But a failure that only shows the method name in a stack trace would send the reader after the wrong id, so the message reports the one that was really asked for.

To report the id, each method needs it as a value and not only as an expression buried inside the load call. So each one gets a local id, passes it to load, and passes the same variable on to the check. That way the message cannot drift from the lookup: if somebody later changes the literal, both follow. Repeating the literal in a second place would invite exactly the sort of disagreement the method names already show.

The check itself belongs in one private helper, requireLoaded, which takes the type, the id and the loaded object. Printing followed by returning is also identical in all the methods that print, so a second helper, printLoaded, runs the check, prints and returns. The comment about the text coming from toString and going to standard output describes that shared step, so it moves there from the decision table method, where it would otherwise sit above a line that no longer prints.

It would be tempting to go further and pull the load call into a generic helper too, leaving each method as a single line. I decide against that for two reasons. The type parameter on load probably has its own declaration, perhaps with a bound, and a helper with a plain T might not compile against it. Besides, assigning the result to a concretely typed local, such as a Policy or a PolicyRule, makes the runtime check the class at that spot. Inside a generic helper that check would vanish through erasure unless I put it back by hand. Keeping the load in each method avoids both questions.

For the same reason I add no separate test of the object's class. An object of the wrong type already fails at the assignment to the typed local with a ClassCastException, and it still will, because those locals stay. Null is the value that passes such a cast silently, so it is the only gap that needs closing here.

On the exception type, the comment in testCatalog already notes that a malformed literal leads to an IllegalArgumentException that reaches the caller as a system exception from the bean. An unchecked IllegalStateException travels the same way, so the methods need no throws clause and their signatures stay as they are. The argument is not at fault when the catalog lacks an object, so reusing IllegalArgumentException would blur two different failures. The container will probably wrap the exception, so a remote caller may have to look at the cause to find the message.

The method testCatalog needs separate care, since it returns its Context without printing. It goes through requireLoaded directly, so it gains the failure and still writes nothing to standard output. Calling the printing helper there would be more uniform, but it would introduce output where there is none now. Its two comments also need reordering: the one on UUID.fromString should sit above the new id line, and the one on the second argument should stay next to the load call it explains.

The order inside printLoaded matters. If it printed first, an empty load would still leave a stray null in the output just ahead of the exception, which is the uninformative line I want gone. So the check comes first. The visible difference for callers is therefore limited to empty loads: a caller that today receives null and handles it will get an exception instead. That is what is being asked for, and the summary at the top of the source should say so, since it describes how every method behaves.

A test should bind a service whose load returns null and call every method, expecting the exception and checking that the message holds the right type name and the loaded id, not the one in the method name. It should also confirm that nothing is printed in that case. With a service that returns a known object, it should assert that the same reference comes back, that the printing methods write its text exactly once, and that testCatalog writes nothing. Covering all the methods matters, because a swapped class or id in one of them would only show up in its message.

@@ -3,7 +3,8 @@
  * CatalogServiceManager and return it as an Object. Each call gets a service manager from the
  * single Guice injector held by GuiceFactoryTest, so what load does depends on that injector's
  * module bindings, not on container injection. Every method except testCatalog also prints the
- * loaded object to standard output before returning it.
+ * loaded object to standard output before returning it. When load returns null, every method fails
+ * with an IllegalStateException that names the type and the id asked for, and prints nothing.
  */
 package PriroVan.bpm.catalog.test;
 
@@ -44,80 +45,105 @@
 		// The manager is fetched on every call rather than kept in a field. The injector behind it
 		// is created once, when GuiceFactoryTest is first initialized.
 		CatalogServiceManager catalogService = GuiceFactoryTest.getInjector().getInstance(CatalogServiceManager.class);
-		// The second argument fixes the type that load returns, so no cast is needed.
 		// UUID.fromString throws IllegalArgumentException if the literal is malformed, and that
 		// reaches the caller as a system exception from the bean.
-		Context mObject = catalogService.load(UUID.fromString("30D510A0-18BE-4453-AD61-40B757D2D193"), Context.class);
+		UUID id = UUID.fromString("30D510A0-18BE-4453-AD61-40B757D2D193");
+		// The second argument fixes the type that load returns, so no cast is needed.
+		Context mObject = catalogService.load(id, Context.class);
 		
-		return mObject;
+		// Only the check is made here. This method does not print what it loads.
+		return requireLoaded(Context.class, id, mObject);
 	}
 
 	@Override
 	public Object testCatalog_DecisionTable_D5841B00_CE99_40A8_8833_2B60D47EA712() {
 		CatalogServiceManager catalogService = GuiceFactoryTest.getInjector().getInstance(CatalogServiceManager.class);
 		// This follows the same load pattern as testCatalog, typed to DecisionTable.
-		DecisionTable mObject = catalogService.load(UUID.fromString("586CF343-0425-4346-99ED-21B123930CDE"), DecisionTable.class);
+		UUID id = UUID.fromString("586CF343-0425-4346-99ED-21B123930CDE");
+		DecisionTable mObject = catalogService.load(id, DecisionTable.class);
 		
-		// The printed text comes from the object's toString and goes to the server's standard
-		// output, not to a logger. The same object is then returned.
-		System.out.println(mObject);
-		return mObject;
+		return printLoaded(DecisionTable.class, id, mObject);
 	}
 
 	@Override
 	public Object testCatalog_Policy_B251B27B_1AAE_47B9_AE14_035E441FF138() {
 		CatalogServiceManager catalogService = GuiceFactoryTest.getInjector().getInstance(CatalogServiceManager.class);
 		// This is the same pattern again, with the id and class for Policy.
-		Policy mObject = catalogService.load(UUID.fromString("641ED20F-70A0-4D9A-88F6-1FDB9FCDD089"), Policy.class);
+		UUID id = UUID.fromString("641ED20F-70A0-4D9A-88F6-1FDB9FCDD089");
+		Policy mObject = catalogService.load(id, Policy.class);
 		
-		System.out.println(mObject);
-		return mObject;
+		return printLoaded(Policy.class, id, mObject);
 	}
 
 	@Override
 	public Object testCatalog_PolicyDocumentation_F33C6402_8B43_4BB4_B1CF_05EB24FF1D6C() {
 		CatalogServiceManager catalogService = GuiceFactoryTest.getInjector().getInstance(CatalogServiceManager.class);
-		PolicyDocumentation mObject = catalogService.load(UUID.fromString("7C8DEB2E-254F-4422-839D-00B5AFA370F0"), PolicyDocumentation.class);
+		UUID id = UUID.fromString("7C8DEB2E-254F-4422-839D-00B5AFA370F0");
+		PolicyDocumentation mObject = catalogService.load(id, PolicyDocumentation.class);
 		
-		System.out.println(mObject);
-		return mObject;
+		return printLoaded(PolicyDocumentation.class, id, mObject);
 	}
 
 	@Override
 	public Object testCatalog_PolicyRule_27D67542_BFCD_4A76_8FA9_34A2F37FB413() {
 		CatalogServiceManager catalogService = GuiceFactoryTest.getInjector().getInstance(CatalogServiceManager.class);
-		PolicyRule mObject = catalogService.load(UUID.fromString("8657DEB6-0046-4A7E-968E-026DC963CB38"), PolicyRule.class);
+		UUID id = UUID.fromString("8657DEB6-0046-4A7E-968E-026DC963CB38");
+		PolicyRule mObject = catalogService.load(id, PolicyRule.class);
 		
-		System.out.println(mObject);
-		return mObject;
+		return printLoaded(PolicyRule.class, id, mObject);
 	}
 
 	@Override
 	public Object testCatalog_PolicyVersion_3130BEDB_DE9A_49ED_BEA8_12279A8BE76D() {
 		CatalogServiceManager catalogService = GuiceFactoryTest.getInjector().getInstance(CatalogServiceManager.class);
-		PolicyVersion mObject = catalogService.load(UUID.fromString("3FC41473-494B-4F33-9242-0EDDDC0B8E0B"), PolicyVersion.class);
+		UUID id = UUID.fromString("3FC41473-494B-4F33-9242-0EDDDC0B8E0B");
+		PolicyVersion mObject = catalogService.load(id, PolicyVersion.class);
 		
-		System.out.println(mObject);
-		return mObject;
+		return printLoaded(PolicyVersion.class, id, mObject);
 	}
 
 	@Override
 	public Object testCatalog_Precondition_FBB4A59C_A279_4C9B_8944_91A61089B9B8() {
 		CatalogServiceManager catalogService = GuiceFactoryTest.getInjector().getInstance(CatalogServiceManager.class);
-		Precondition mObject = catalogService.load(UUID.fromString("AB9593F8-59E3-4BA7-B824-E7DFDF5F8C52"), Precondition.class);
+		UUID id = UUID.fromString("AB9593F8-59E3-4BA7-B824-E7DFDF5F8C52");
+		Precondition mObject = catalogService.load(id, Precondition.class);
 		
-		System.out.println(mObject);
-		return mObject;
+		return printLoaded(Precondition.class, id, mObject);
 	}
 
 	@Override
 	public Object testCatalog_Vocabulary_3BC630B9_1020_495B_9449_25C72BD4C696() {
 		CatalogServiceManager catalogService = GuiceFactoryTest.getInjector().getInstance(CatalogServiceManager.class);
 		// This is the last of the fixed-id lookups, typed to Vocabulary.
-		Vocabulary mObject = catalogService.load(UUID.fromString("CB656A86-7C34-4832-A5A6-002016FC857F"), Vocabulary.class);
+		UUID id = UUID.fromString("CB656A86-7C34-4832-A5A6-002016FC857F");
+		Vocabulary mObject = catalogService.load(id, Vocabulary.class);
 		
-		System.out.println(mObject);
+		return printLoaded(Vocabulary.class, id, mObject);
+	}
+
+	/**
+	 * Fails the calling test method when load returned null, so that an empty load cannot pass for
+	 * a good result. The message names the id that was asked for, because the id in a method's name
+	 * is not the id that the method loads.
+	 */
+	private static <T> T requireLoaded(Class<T> type, UUID id, T mObject) {
+		if (mObject == null) {
+			// This is unchecked, so it reaches the caller as a system exception from the bean.
+			throw new IllegalStateException("Catalog returned no " + type.getSimpleName() + " for id " + id);
+		}
 		return mObject;
 	}
 
+	/**
+	 * Makes the same check as requireLoaded, then prints the object and returns it. The check comes
+	 * first, so an empty load prints nothing.
+	 */
+	private static <T> T printLoaded(Class<T> type, UUID id, T mObject) {
+		T loaded = requireLoaded(type, id, mObject);
+		// The printed text comes from the object's toString and goes to the server's standard
+		// output, not to a logger. The same object is then returned.
+		System.out.println(loaded);
+		return loaded;
+	}
+
 }
